Checkout analytics events can lose part of their data on the way to Logcat. An event whose text is longer than Logcat accepts in one message is silently cut off, so its last values never show up. An event logged with a caller's own map also loses an entry when the map holds both a null key and the key "null". Every entry should reach the log. Text that is too long should come out as several numbered lines under the same tag, broken between entries where possible, while events that fit should print exactly as they do now.

The private log function is where every event becomes text. It joins the event name and the map's own text into one string and hands that to a single Log.d call. That is fine for a handful of short values, but Logcat caps one message at roughly four kilobytes, tag included, and drops the rest without an exception or a marker. Nothing in log looks at the length, so a long event simply ends early, and a reader cannot tell a cut line from a complete one except by noticing that the closing brace is missing.

The entry point most exposed to this is logData, because it accepts any event name and any map. The other events are probably short, since they carry fixed keys with small values, but logData puts no bound on what it is given. The checkout options fragment already uses it for "GV Logout Clicked" with a map it builds itself. I do not know how large that map gets, but the function's signature promises to log whatever arrives.

There is a second loss in logData. It converts each key with toString before calling log, because log wants non-null String keys. The comment there says that a null key prints as "null", which is true, but mapKeys builds a new map, and two source keys that become the same string collapse into one entry. With keys of type String? that happens in exactly one case: a null key next to the literal key "null". Given null to 1 followed by "null" to 2, the present code prints {null=2}, and the 1 is gone.

For the key problem the cleanest cure is to stop converting. If log accepts Map<String?, Any?>, logData can pass its map straight through, and string interpolation already renders a null key as null. The same input then prints {null=1, null=2}. The two entries look alike, which is unavoidable without inventing a new notation, but both values survive. The internal callers build their maps with mapOf directly in the argument, so Kotlin infers the nullable key type for them and they need no change. Iteration order is unaffected, because mapKeys also followed the source map's order.

For the length problem I want the text divided inside log, not in logData, so that any event is covered. The obvious cheap version is to chunk the string every so many characters, but Logcat's cap is in bytes. Plain ASCII takes one byte per character, while many other scripts take three. A character count low enough to be safe for the worst case would needlessly split ASCII lines that fit today; a higher one would still lose text in other scripts. So I count encoded bytes per character: one below U+0080, two below U+0800, three otherwise. Each half of a surrogate pair counts as three, which errs on the safe side.

I set the budget at 4000 bytes per part. That leaves room below the platform cap for the tag and for a short label such as "[2/3] ". An event within the budget gives exactly one part and is printed without a label, so its line is identical to today's. Only text over 4000 bytes changes shape, including a narrow band just above the budget that might have squeezed into one message before. I accept that for a margin that keeps the labels safe.

Where to break matters to whoever reads the log. A cut at the byte limit would often land inside a value, so I first look back from the limit for the last ", " that fits entirely within the part and break right after it. That is the separator the map's text puts between entries. A value may itself contain a comma and a space, and the break may then fall there; nothing is lost, since joining the parts without their labels always restores the full text. If the part holds no separator, one value is longer than the budget and has to be cut at the limit. In that case I step back one character if the cut would separate a surrogate pair.

Take "GV Logout Clicked" with a holding 3000 letters x and b holding 2000 letters y. The complete text is 5026 characters. Today it goes out in one call and b is truncated somewhere past the four-thousandth byte. With the new lines, the first part ends after the separator that follows a, at 3023 characters, and is printed as "[1/2] GV Logout Clicked {a=…, ". The second is "[2/2] b=…}" with all 2000 letters and the closing brace.

I considered repeating the event name on every part, so that filtering by name finds them all. It makes the budget depend on a name the caller chooses, and a very long name would leave no room for data. Numbering the parts of the whole text treats the name like any other text, so even an oversized name is handled. The cost is that someone filtering Logcat by event name sees only the first part; the common tag still finds the rest. Lines from another thread could also fall between two parts, and the numbers help to put them back in order.

The loop has to cope with an empty event name and always move forward. A do-while yields one empty part for an empty string, so such an event still makes its single Log.d call. A separator is accepted only if it begins at or after the part's start, so each such break advances by at least two characters, and a search that returns -1 cannot be mistaken for a hit.

Since the helpers are private, tests should go through logData with Log intercepted. They should pin a short map printing one unlabelled line, text of exactly 4000 bytes staying whole and 4001 splitting, and the two-entry example above breaking between a and b. They should also cover one oversized value containing three-byte characters and emoji, where the joined parts equal the full text and no pair is severed, and finally the map with both a null key and the key "null" keeping both values.

@@ -1,6 +1,7 @@
 /*
  * Turns checkout events into Logcat debug lines under one tag. Each public method names its event
- * and packs its values into a map, which the private log function prints after the event name.
+ * and packs its values into a map, which the private log function prints after the event name. Text
+ * too long for one Logcat message is printed as several numbered lines, so no value is cut off.
  */
 package com.payu.ui.model.utils
 
@@ -11,15 +12,31 @@
 
 /**
  * The checkout's analytics events. They are written to Logcat only; nothing is sent anywhere.
+ * An event makes one line, or lines marked "[1/2] ", "[2/2] " and so on when it is too long.
  */
 object AnalyticsUtils {
 
     private const val TAG = "CheckoutAnalytics"
 
-    private fun log(event: String, data: Map<String, Any?> = emptyMap()) {
+    // Logcat drops whatever exceeds about 4 KB in one message, the tag included. This leaves room
+    // for the tag and the part number.
+    private const val MAX_PART_BYTES = 4000
+
+    // What a map's text has between two entries.
+    private const val ENTRY_SEPARATOR = ", "
+
+    private fun log(event: String, data: Map<String?, Any?> = emptyMap()) {
         // An empty map prints the event alone; otherwise the map's text follows, e.g. "Save card
         // {screen=cart}".
-        Log.d(TAG, if (data.isEmpty()) event else "$event $data")
+        val text = if (data.isEmpty()) event else "$event $data"
+        val parts = splitForLogcat(text)
+        if (parts.size == 1) {
+            Log.d(TAG, text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "[${index + 1}/${parts.size}] $part")
+        }
     }
 
     fun logProceedToPayFromQuickPay(context: Context?, position: Int, paymentType: String?, bankName: String?) {
@@ -70,8 +87,9 @@
     }
 
     fun logData(context: Context?, event: String, data: Map<String?, Any?>) {
-        // Keys are turned into strings for log, so a null key prints as "null".
-        log(event, data.mapKeys { it.key.toString() })
+        // A null key prints as "null". The keys are not turned into strings first, as a null key
+        // and the key "null" would then become one entry and a value would be lost.
+        log(event, data)
     }
 
     fun logCheckoutL1CTAClickEvent(context: Context?, cta: String, section: String) {
@@ -100,4 +118,42 @@
             )
         )
     }
+
+    // Joined together, the parts give the whole text again. There is always at least one part.
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = partEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return parts
+    }
+
+    private fun partEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_PART_BYTES) break
+            end++
+        }
+        if (end == text.length) return end
+
+        // Break between two entries if the part holds such a place.
+        val separator = text.lastIndexOf(ENTRY_SEPARATOR, end - ENTRY_SEPARATOR.length)
+        if (separator >= start) return separator + ENTRY_SEPARATOR.length
+
+        // A single value fills the part and has to be cut, but never inside a surrogate pair.
+        val splitsPair = text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    // Logcat's limit is in bytes, not characters. Each half of a surrogate pair counts as three.
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
